Requesting a verification code and then rotating the screen, or having the process killed while the user checks their messages, wrecks the password reset. The number the code was requested for is forgotten, so "确定" only answers "请填写完全部资料". The get-code button also comes back ready, without its countdown, so a second code can be requested at once. The requested number and the time the code was sent should survive activity recreation. The remaining countdown should resume, and no new code should be requested until the 60 seconds from the last successful send have passed.

Today userphone is set in one place only: the get_code branch of onClick, when the phone field holds exactly 11 characters. The countdown is also started in one place only: case 200 of myhandler, which builds a TextViewTimeCountUtil over 60000 ms with 1000 ms steps on get_code. Both live only on the activity instance. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its Bundle apart from handing it to super.

After a configuration change or process death, a fresh instance runs onCreate. userphone is null again and get_code is a newly inflated view with no countdown attached. The phone, code and password EditTexts have ids, so the platform probably restores their text by itself. The user therefore sees a filled-in form that looks ready to submit. The passwback_sure branch, though, requires userphone != null, so the user gets "请填写完全部资料", which is puzzling when every field is visibly full. Their only way out is to tap get_code again. That fires a second util.getCode(2, ...) request right away, because the new button carries no cooldown.

The fix is to treat two values as real activity state: the phone number the code was sent to, and the moment it was sent. I record the moment with SystemClock.elapsedRealtime() in case 200, right beside the countdown start, because that is the point where the code is known to have been sent. I keep it in a new long field, codeSentAt, where 0 means nothing was sent. Both values go into the Bundle in a new onSaveInstanceState override and come back out in onCreate once the handler exists. The Bundle keys are private constants. This is local saved state only and does not touch anything the server sees.

I use elapsedRealtime rather than currentTimeMillis because the user can change the wall clock, and elapsedRealtime keeps counting across process death. It only resets on reboot, and a reboot discards the saved instance state anyway. I still treat a negative elapsed value as "no cooldown" so that an impossible value cannot lock the button.

The countdown arithmetic sits in one helper, remainingCooldown(). It returns 0 if codeSentAt is 0, if elapsed is negative, or if elapsed is at least COUNTDOWN_MILLIS. Otherwise it returns COUNTDOWN_MILLIS minus elapsed. The 60000 literal becomes COUNTDOWN_MILLIS, and the 1000 tick becomes an int constant. I keep it an int on purpose: the existing call passes an int literal there, and an int works whether the utility's parameter is int or long. Building and starting the TextViewTimeCountUtil moves into startCountdown(long millis). Case 200 and the restore path both call that helper with the same context, view and trailing 1 as today. The only difference is the duration, which is the full 60000 ms after a fresh send and the remaining time after a restore.

One approach the code suggests is to restore only userphone and leave the button alone. That fixes submission but still allows an immediate second request after rotation, which is half the problem. Another is to stash the TextViewTimeCountUtil itself, for example in a retained object. That would hold a reference to the destroyed activity and its views, and it would not survive process death at all. A timestamp plus a freshly started countdown over the remaining time avoids both issues.

The restored countdown alone does not make the cooldown certain. I don't know whether TextViewTimeCountUtil disables clicks on get_code while it runs; it probably does, but that still has to be checked. So the get_code branch now starts with its own guard. If remainingCooldown() is positive, it shows a toast with the seconds left, rounded up, and breaks without calling util.getCode. If the utility already blocks clicks, the guard never fires and costs nothing. If it doesn't, the guard keeps the 60-second rule the handler comment describes.

The guard comes before the 11-character check on purpose. A user with a running cooldown who edits the phone field should hear about the wait, not be told the number is wrong. The toast text follows the other messages in the class: plain Chinese, Toast.LENGTH_SHORT.

A worked example. The user enters 13800000000, taps get_code, the server answers status 1, and 20 seconds later the user rotates the device. Under the current lines, the new instance has userphone null and an idle button. Tapping "确定" with all fields filled shows "请填写完全部资料", and tapping get_code sends another request at once. Under the new lines, onCreate restores userphone as 13800000000 and codeSentAt as the earlier elapsedRealtime. remainingCooldown() gives about 40000, so the countdown resumes at about 40 seconds. "确定" passes the userphone check and, as before, checks that the phone field still reads 13800000000. A get_code tap inside that window shows "请40秒后再获取验证码" and sends nothing.

A second example is the boundary. If the restore happens 61 seconds after the send, elapsed is at least 60000, remainingCooldown() returns 0, and no countdown starts. userphone is still restored, so submitting with the already-received code still works, while get_code behaves exactly as it does today. A cold start with a null Bundle leaves codeSentAt at 0 and userphone null, so first-time behaviour is unchanged.

Some edge cases stay the same on purpose. A failed getCode, whether by a non-1 status, onError or a JSON exception, never posts 200, so codeSentAt is not set and no cooldown applies, just as the button is not locked today. codeSentAt is written only in the handler and in onCreate's restore, and read only in onClick, onSaveInstanceState and onCreate, all on the main thread, so it needs no synchronisation. One limitation remains. A getCode request still in flight while the activity is recreated delivers its result to the old instance's handler, so that send is not remembered. Closing that gap would mean reworking how the callbacks are wired, which is a separate task.

Three comments have to change to stay true. The class header gains a sentence about the saved state. The userphone Javadoc notes that the value can also come back from saved state. The passwback_sure comment that says userphone comes from "a prior code request" now adds that it may have been restored. The comment on the update runnable says it sends the phone captured at code-request time, and that stays accurate, because the restored value was captured exactly then.

A test should pin down several things. Recreating the activity after a successful code request keeps userphone, so a filled form submits instead of showing "请填写完全部资料". A get_code tap within 60 seconds of the send makes no second getCode call and shows the wait toast. After COUNTDOWN_MILLIS has passed, a get_code tap with a valid number requests a code normally. A recreation with no prior send behaves exactly like a first launch.

@@ -6,12 +6,16 @@
  * The phone number is captured in userphone when a code is requested, and submission requires the
  * phone field to still hold that same number. The update runnable reads userphone, the code field
  * and new1, so onClick sets them before running it.
+ * The requested phone number and the time the code was sent are kept in the saved instance state,
+ * so after the activity is recreated the countdown resumes with whatever is left of the 60 seconds
+ * and no new code can be requested until it has run out.
  */
 package com.garverel.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,7 +38,7 @@
     private LoginUtil util;
     /**
      * Null until a code request passes the length check; its value is what gets sent with the
-     * password update.
+     * password update. It is also restored from saved state when the activity is recreated.
      */
     private String userphone;
     private EditText back_code;
@@ -47,6 +51,18 @@
      */
     private String new1;
     private String new2;
+
+    private static final String KEY_USERPHONE = "userphone";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    /**
+     * How long after a successful code request another code may not be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful code request, or 0 if none was made.
+     */
+    private long codeSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +84,58 @@
                         break;
                     case 200:
                         // Total of 60000 ms ticking every 1000 ms, which gives 60 one-second steps
-                        // on get_code.
-                        long time =60000;
-                        TextViewTimeCountUtil tcu = new TextViewTimeCountUtil(PasswordBackActivity.this, time, 1000, get_code, 1);
-                        tcu.start();
+                        // on get_code. The send time is remembered so the cooldown survives
+                        // recreation.
+                        codeSentAt = SystemClock.elapsedRealtime();
+                        startCountdown(COUNTDOWN_MILLIS);
 
                 }
             }
         };
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USERPHONE, userphone);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Brings back the requested phone number and, if the cooldown has not run out yet, restarts
+     * the countdown on get_code with the time that is left.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        userphone = savedInstanceState.getString(KEY_USERPHONE);
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 if none was sent or the
+     * cooldown is over.
+     */
+    private long remainingCooldown() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return COUNTDOWN_MILLIS - elapsed;
+    }
+
+    private void startCountdown(long millis) {
+        TextViewTimeCountUtil tcu = new TextViewTimeCountUtil(PasswordBackActivity.this, millis, COUNTDOWN_TICK_MILLIS, get_code, 1);
+        tcu.start();
     }
 
     private void initView() {
@@ -94,6 +154,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_code:
+                // While the cooldown from the last successful request is running, no new code is
+                // requested, even if the button was recreated without its countdown.
+                if (remainingCooldown() > 0) {
+                    long seconds = (remainingCooldown() + 999) / 1000;
+                    Toast.makeText(this, "请" + seconds + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Requires exactly 11 characters; a 10-character entry gets the invalid-phone
                 // toast and no request is made.
                 if (!passw_phone.getText().toString().equals("") && passw_phone.getText().toString().length() == 11) {
@@ -147,7 +214,7 @@
                 new1 = passwback_new.getText().toString();
                 new2 = passwback_new2.getText().toString();
                 // Requires both password fields and the code field to be filled, and a prior code
-                // request that set userphone.
+                // request that set userphone, either in this instance or restored from saved state.
                 if (!new1.equals("") && !new2.equals("") && userphone != null && !userphone.equals("") && !back_code.getText().toString().equals("")) {
                     // If the phone field was edited after requesting the code, submission is
                     // refused, even if the code is otherwise valid.
